Every captcha challenge started from JavaScript should end with exactly one GeetestValidationFinished event for its messageId. Today that is not guaranteed. If the user closes the dialog without passing, no event is sent at all, so the JavaScript side waits forever. A success reply whose JSON is malformed or lacks a token reports failure but leaves the dialog open. On success, the finish callback is registered only after finishing, so on the shared SDK instance the token can be lost or sent under an earlier challenge's messageId. Each challenge should report once, with the right messageId.

The module holds a single GT3GeetestUtilsBind and reuses it for every startCaptcha call. Each call installs a fresh anonymous GT3GeetestBindListener that captures the caller's messageId. The listener turns the dialog's outcome into a GeetestValidationFinished event, with result 0 and a token or result 1 and an empty token. The contract JavaScript relies on is that every startCaptcha with a given messageId eventually gets a matching event. The tests call startCaptcha several times in a row ("message-1", "message-2", "message-3"), so that pairing matters.

Several paths break the pairing. The clearest is gt3CloseDialog, which only logs the close number. When the user dismisses the dialog without solving it, nothing reaches JavaScript. initManager calls setDialogTouch(true), so dismissal by touch is probably an expected, everyday path. For messageId "message-1", a user who closes the dialog today produces a log line and no event. After the change, the same close emits {result: 1, token: "", messageId: "message-1"}.

The second gap is in gt3DialogSuccessResult's catch block. The empty-result branch and the non-success branch both call gt3TestClose before reporting result 1. The catch reports result 1 but never closes the dialog. Take a reply of {"status":"success"} with no token. getString("token") throws, the catch sends result 1 for the messageId, and the dialog stays on screen with nothing left to drive it. Malformed JSON such as "abc" behaves the same way. After the change the catch also calls gt3TestClose, so all three failure paths end the same way.

The third problem is ordering on the success path. The code calls gt3TestFinish and only afterwards calls setGtCallBack with the callback that sends the token. The SDK instance is shared, so the callback installed by the previous challenge is still registered when this one finishes. If the SDK fires its finish callback during gt3TestFinish, or before the new callback replaces the old one, two things can go wrong. The token can go to the old callback and be emitted under the previous messageId, or the new callback can be registered too late and never fire. Either way the current messageId never hears of its success. Registering the callback first and then calling gt3TestFinish removes that window regardless of when the SDK chooses to fire.

Once the close path reports failure, a new risk appears: double reports. The failure branches call gt3TestClose, and that probably makes the SDK invoke gt3CloseDialog. Without protection, one challenge would emit result 1 twice. A successful finish also closes the dialog, probably before the finish callback runs. If the close handler reported failure then, JavaScript would see result 1 and then result 0 for the same messageId, with the failure first. So the fix needs two pieces of per-challenge state. One records that the challenge has already been reported. The other records that a passed challenge is being finished, so the close is not read as a cancel.

I keep that state as two AtomicBoolean locals created in startCaptcha, reported and finishing, and capture them in the listener and the finish callback. Locals rather than fields are right because the SDK instance is shared but each challenge needs its own state. A field would let "message-2" see the flags of "message-1". I use AtomicBoolean rather than a captured boolean array or plain fields because the GTCallBack may be invoked on a thread other than the main looper. compareAndSet gives a clean at-most-once guarantee without locking. The import for java.util.concurrent.atomic.AtomicBoolean has to be added next to the existing java.util imports.

A small private helper, reportOnce, does the compareAndSet and, only when it wins, delegates to sendGeetestResult2RN. I leave sendGeetestResult2RN itself untouched. It is protected and might be overridden or called elsewhere, and its behaviour of emitting from the AsyncTask executor with result, token and messageId stays exactly as documented. Every reporting site in the listener switches to the helper: the non-success branch, the catch, the empty-result branch, gt3DialogOnError, the finish callback and the new close path.

Inside the listener I also switch from the gt3GeetestUtils field to the utils local that startCaptcha already captures. They refer to the same object because initManager returns early once the field is set. Using the captured instance consistently makes clear that finish, close and callback registration all target the instance running this challenge. That is also the instance getGeetest was called on.

In gt3DialogSuccessResult, the success branch reads the token first and then sets finishing. If the token is missing, getString throws before finishing is set, so the catch's gt3TestClose leads to a close that is treated as a failure. Result 1 is then reported once, whichever of the catch or the close handler wins. Once the token has been read, finishing is set, the GTCallBack is installed, and gt3TestFinish is called. The close that follows is ignored by gt3CloseDialog, and the finish callback reports result 0 with the token.

I considered a simpler route: report from gt3CloseDialog only and drop the reports elsewhere. That would make the close path the single source of truth. But it depends on the SDK always calling gt3CloseDialog after gt3TestClose and on errors, which I do not know it does. It would also change when JavaScript hears of failures that are reported immediately today. Keeping the existing report sites and making them idempotent preserves current timing for every case that already works and only fills the gaps.

The edge cases need checking. If gt3DialogOnError arrives while a success is finishing, it reports result 1 and the later success is suppressed. I accept that as the safer outcome, because the SDK has declared an error. If the finish callback never fires at all, the challenge still goes unreported. That is the SDK's responsibility and is no worse than today. A stale callback from an earlier challenge that fires late finds its own reported flag already set and does nothing, which is the behaviour wanted. The close-number argument of gt3CloseDialog is still only logged, because nothing in the code gives its values a meaning I could rely on.

Comments need mending so they stay true. The file header should say that each startCaptcha yields exactly one event, including when the dialog is closed without passing. The success-branch comment should explain why the callback is registered before finishing. The comment on the failure branches now also promises that the dialog is closed. The gt3DialogOnError comment should mention that an already reported challenge is not reported again.

Tests should pin down several cases, each for a distinct messageId. Closing the dialog without a result must emit result 1 exactly once. A success reply lacking a token must close the dialog and emit result 1 once. A valid success must emit result 0 with the token only once, even when the SDK also calls gt3CloseDialog during finish. Two sequential challenges on the shared instance must each receive their own messageId, with no event leaking across them.

@@ -4,7 +4,9 @@
  * challenge. initManager must run first, because startCaptcha uses the shared SDK instance and the
  * endpoints it stores. The captcha dialog is driven on the main looper. Its listener turns the
  * dialog's outcome into a GeetestValidationFinished event tagged with the caller's messageId,
- * carrying result 0 and the token on success or result 1 and an empty token otherwise.
+ * carrying result 0 and the token on success or result 1 and an empty token otherwise. Each
+ * startCaptcha call yields exactly one such event, including when the dialog is closed without
+ * the challenge being passed.
  */
 package me.taltevio.coach;
 
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,6 +96,11 @@
     public void startCaptcha(String messageId) {
         Context ctx = getCurrentActivity();
         GT3GeetestUtilsBind utils = gt3GeetestUtils;
+        // Each challenge reports its outcome at most once, whichever callbacks the SDK fires.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        // Set once a passed challenge is being finished, so the closing of the dialog is not read
+        // as a cancel.
+        final AtomicBoolean finishing = new AtomicBoolean(false);
         // The dialog is shown from the main looper because it is UI work.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -101,6 +109,12 @@
                     @Override
                     public void gt3CloseDialog(int i) {
                         Log.i(TAG, "gt3CloseDialog-->num: " + i);
+                        // Closing the dialog without a passed challenge, for instance by the user,
+                        // reports a failure so JavaScript is not left waiting. Once a success is
+                        // finishing, the token is reported by the finish callback instead.
+                        if (!finishing.get()) {
+                            reportOnce(reported, 1, "", messageId);
+                        }
                     }
 
                     @Override
@@ -162,44 +176,58 @@
                                 JSONObject res_json = new JSONObject(result);
                                 String status = res_json.getString("status");
                                 // Only a status of success yields a token. Any other status, or
-                                // JSON lacking status or token, reports result 1 through the
-                                // branches below or the catch.
+                                // JSON lacking status or token, closes the dialog and reports
+                                // result 1 through the branches below or the catch.
                                 if ("success".equals(status)) {
                                     final String token = res_json.getString("token");
-                                    gt3GeetestUtils.gt3TestFinish();
 
                                     // The token is sent only when the SDK's finish callback fires,
                                     // so JavaScript hears of success after the dialog has wrapped
-                                    // up.
-                                    gt3GeetestUtils.setGtCallBack(new GTCallBack() {
+                                    // up. The callback is registered before finishing so it cannot
+                                    // be missed or answered by an earlier challenge's callback.
+                                    finishing.set(true);
+                                    utils.setGtCallBack(new GTCallBack() {
                                         @Override
                                         public void onCallBack() {
-                                            sendGeetestResult2RN(0, token, messageId);
+                                            reportOnce(reported, 0, token, messageId);
                                         }
                                     });
+                                    utils.gt3TestFinish();
                                 } else {
-                                    gt3GeetestUtils.gt3TestClose();
-                                    sendGeetestResult2RN(1, "", messageId);
+                                    utils.gt3TestClose();
+                                    reportOnce(reported, 1, "", messageId);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                sendGeetestResult2RN(1, "", messageId);
+                                utils.gt3TestClose();
+                                reportOnce(reported, 1, "", messageId);
                             }
                         } else {
-                            gt3GeetestUtils.gt3TestClose();
-                            sendGeetestResult2RN(1, "", messageId);
+                            utils.gt3TestClose();
+                            reportOnce(reported, 1, "", messageId);
                         }
                     }
 
                     @Override
                     public void gt3DialogOnError(String error) {
                         Log.i(TAG, "gt3DialogOnError-->" + error);
-                        // SDK errors are reported as a failure under the same messageId.
-                        sendGeetestResult2RN(1, "", messageId);
+                        // SDK errors are reported as a failure under the same messageId, unless
+                        // this challenge has already been reported.
+                        reportOnce(reported, 1, "", messageId);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Emits the outcome of one challenge unless that challenge has already been reported, so each
+     * startCaptcha call yields exactly one GeetestValidationFinished event.
+     */
+    private void reportOnce(AtomicBoolean reported, int result, String token, String messageId) {
+        if (reported.compareAndSet(false, true)) {
+            sendGeetestResult2RN(result, token, messageId);
+        }
     }
 
     /**
